The result handling in HandleStoreResolverV3 is hard to follow. In returnResult, the choice between success and error hangs on the value of a chained expression, and the error code and the logging are worked out inside the arguments of the onError call. The chain also misfires: when content arrives but there is no delegate, the missing-body path runs too and, with error analytics on, records the success status as an error code. Make the two outcomes read as plain, exclusive branches, so that received content never records an error code. Everything a delegate receives, and what is logged, must stay the same.

returnResult decides between success and failure with res.outputContent?.let { ... } ?: kotlin.run { ... }. It reads like an if/else, but it is not one. The right side of the elvis operator runs whenever the left side evaluates to null, and the left side is the value of the last expression in the let block, not the value of outputContent. That last expression is delegate?.onSuccess(it), which is null whenever delegate is null.

A null delegate is a legal input: the property is dereferenced with ?. throughout, and the factory function that builds this handler casts its argument to a nullable Delegate type. Suppose a result arrives with content, httpStatusCode 200, a null delegate and the analytics flag on. Today saveStoreResolverError runs, onSuccess is skipped, the let block yields null, and the kotlin.run block then sets ZipcodeToEcomAppDynamicsTracker.errorCode to "200". The onError call is skipped as well, so the only trace is a success status stored where the Adobe error id is later read from. With a real if/else on the content, the same input saves the resolver content and leaves errorCode alone.

With a non-null delegate the present chain behaves as intended, assuming onSuccess returns Unit, which it probably does. So the change is mainly about saying what is meant, and the null-delegate case is the one result that differs. I read outputContent into a local val and test it with if (content != null). The local gives a dependable smart cast, so the tracker and onSuccess both receive the same non-null value, and the explicit it and the second read of res.outputContent are no longer needed.

I could keep the chain and only make the let block end in a non-null value, or replace let with also. Either would stop the fall-through, but correctness would still depend on which scope function returns what, and that is exactly the trap here. An early return after onSuccess would also work, but an else branch shows that the two outcomes exclude each other, and it keeps the depth of the error code as it is.

The error branch has the same habit on a smaller scale. The first argument of NetworkError is a let over httpStatusCode wrapping an if, and the logging sits in an also attached to the constructor call, inside the argument list of onError. The reader has to work from the inside out to learn that the error is built, then logged, then delivered. I name the two intermediate values, errorCode and networkError, and write those three steps in that order. The bare 200 becomes HttpURLConnection.HTTP_OK from the standard library, which needs an import and has the same value.

One detail must survive this. In delegate?.onError(...), Kotlin does not evaluate the arguments when delegate is null, so today a missing body without a delegate builds no NetworkError and logs nothing. If I moved the construction and the log call into plain statements ahead of delegate?.onError, that case would start logging. I therefore put them inside if (delegate != null). Because delegate is a private val, it is smart-cast there and onError can be called directly. The assignment to the tracker's errorCode stays outside that check, so a missing body still records its status when nobody is listening.

The error codes do not move. A missing body with status 200 gives the errorCode of ERROR_SERVICE_PROBLEM before and after, and a missing body with status 404 gives "404" both times. The message, the numeric status and handlerErrorLabelName are passed in the same positions, and the log call keeps its TAG, its text and its true flag.

A test should pin down four cases. Content with a delegate calls onSuccess once and never onError. Content without a delegate, with the flag on, leaves a previously stored errorCode unchanged; this is the case that fails today. A missing body with status 200 delivers the service-problem code, and a missing body with status 404 delivers "404", with errorCode stored as the status text in both when the flag is on.

@@ -23,6 +23,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import com.dornerel.mcommerce.android.util.Utils
+import java.net.HttpURLConnection
 import org.json.JSONObject
 
 /**
@@ -67,32 +68,38 @@
 
     override fun returnResult(res: BaseNetworkResult<StoreResolverResponse?>) {
         // Any non-null content counts as success, whatever the status code.
-        res.outputContent?.let {
+        val content = res.outputContent
+        if (content != null) {
             if (UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled()) {
-            ZipcodeToEcomAppDynamicsTracker.saveStoreResolverError(res.outputContent)
-          }
-            delegate?.onSuccess(it)
-        }?: kotlin.run {
-
+                ZipcodeToEcomAppDynamicsTracker.saveStoreResolverError(content)
+            }
+            delegate?.onSuccess(content)
+        } else {
             if (UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled()) {
                 // Stored as text, so 500 becomes "500", and later used as the Adobe error id.
                 ZipcodeToEcomAppDynamicsTracker.errorCode = res.httpStatusCode.toString()
             }
-            delegate?.onError(
-                NetworkError(
-                    res.httpStatusCode.let { httpStatus ->
-                        if(httpStatus==200) NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
-                        else httpStatus.toString()
-                    },
+            // Without a delegate the error is neither built nor logged.
+            if (delegate != null) {
+                val errorCode = if (res.httpStatusCode == HttpURLConnection.HTTP_OK) {
+                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
+                } else {
+                    res.httpStatusCode.toString()
+                }
+                val networkError = NetworkError(
+                    errorCode,
                     NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
                     res.httpStatusCode,
                     handlerErrorLabelName
-                ).also {
-                    // Logs the whole result serialized to JSON under TAG.
-                    LogAdapter.error(TAG, it.logErrorResponse(Utils.toJson(res), "returnResult"), true)
-
-                }
-            )
+                )
+                // Logs the whole result serialized to JSON under TAG.
+                LogAdapter.error(
+                    TAG,
+                    networkError.logErrorResponse(Utils.toJson(res), "returnResult"),
+                    true
+                )
+                delegate.onError(networkError)
+            }
         }
 
     }
